The community votes screen can only be opened in one way. It shows pending posts in whatever order the server returns them. The class already declares a lesson id argument, but nothing sets it or reads it. As a result, a screen that wants to send the user to one particular vote cannot do so. The user has to skip through other posts until that vote comes up.

Callers should be able to open the screen with a lesson vote id. If that vote is among the pending posts, it should be shown first, and only once. After it, the flow continues as usual. The bare way of opening the screen must keep working exactly as it does now.

Today the fragment has a single factory, getInstanceAllVotes, which returns a new instance with no arguments bundle. The class declares ARG_LESSON_ID, and it also declares a private CURRENT_VOTE_ITEM key. Neither is used anywhere in the lifecycle, so the fragment cannot be pointed at a specific vote. Each successful load clears mUserPosts and refills it from the response in the order received. startProcess then hosts whatever sits at index 0. The user therefore sees posts strictly in server order.

The gap is concrete. Suppose another part of the app wants to open this screen on one lesson vote, for example from a lesson or a notification. It has no way to say so. The user lands on the first pending post and must skip or finish posts until the wanted one turns up, if it ever does. The declared argument key shows this was intended, but the feature was never wired up.

I want a second factory that takes a lesson vote id and stores it in the arguments under ARG_LESSON_ID. getInstanceAllVotes stays untouched, so the existing MainActivity call keeps producing a fragment with no arguments and unchanged behaviour. In onCreate I read the id into a new private field holding the preferred vote id. An empty id is treated as no preference, so a caller that passes an empty string gets the plain flow. onCreate runs before onViewCreated, and onViewCreated is where configureViewModel starts the first load. So the preference is in place before any response can arrive.

The reordering belongs in the success callback of loadNewUserPost, right after the list is refilled and before startProcess is posted. A small helper walks mUserPosts looking for a post whose type is "voting", whose getVoting() is not null, and whose vote id equals the preferred id. If that post sits at a position greater than 0, the helper removes it and inserts it at index 0. The callback already releases isVoteLocked, so the posted startProcess hosts that vote through startVote. The locking, the overlay handling and the checkVotesAndDisplayNovotes call all stay as they are.

I considered doing this inside startProcess instead, by searching the list there. startProcess is documented and written to read only index 0, and it also runs from onResume's deferred start. Putting the reorder at load time keeps startProcess simple and keeps the invariant that index 0 is what gets hosted. A different option is to bypass the list and build a LessonVote page straight from the id. That would host a vote the server did not report as pending, for example one the user has already answered. It would also skip the post model this screen is built around. I keep to posts the server actually returned.

The preference has to apply to one load only. Without that, every reload after a skip would pull the same vote back to the front. onVoteSkipped for votes does not call setSeen; it only reloads. If the skipped vote is still pending on the server, the user could never get past it. So the helper clears the preferred id as soon as it runs on a successful load, whether or not the vote was found. If the vote is not among the pending posts, because it was already voted on or the id is wrong, the list keeps its received order and the preference is dropped silently. No error is shown, and that matches how an unknown post type is treated today: it is simply not hosted.

A failed load does not consume the preference. The onFailure path only hides the progress overlay and shows the toast, and the helper is never reached there. A later successful load, for example after the view is recreated, still honours the request.

Recreation needs care. Fragment arguments survive process death and configuration changes, so reading ARG_LESSON_ID again in onCreate would re-apply a preference that was already used. That puts back the trap of the skipped vote returning to the front. To avoid it, I save the current preferred id in onSaveInstanceState under CURRENT_VOTE_ITEM, the key the class already declares. When onCreate gets a non-null savedInstanceState, the saved value wins over the arguments. The saved value is null once the preference has been consumed, so a recreated fragment does not reorder again. A fragment recreated before its first successful load still carries the pending id forward. This state lives only in the fragment's instance bundle, so nothing persisted or sent to a server changes.

One thread detail matters. The success callback may run off the main thread, since the code posts startProcess through handler for that reason. The preferred id is then written there and read on the main thread in onSaveInstanceState. The worst overlap is that a save taken at the very moment of the first response keeps the id. On restore, that would trigger one extra reorder of a list in which the vote is probably already at the front. I accept that rather than add synchronisation to a one-shot field.

Here is an example. The first load returns [moment B, voting A] where A's id is "a1", and the fragment was created with "a1". Today, startProcess sees the kitesurf_moment at index 0 and hosts B's moment page. With the change, the helper finds A at position 1 and moves it, giving [voting A, moment B]. startVote then hosts A's vote page. When A finishes, onFinishVote reloads. Suppose the server then returns [moment B]. The preference is already null, so B is hosted exactly as before.

A second example: the fragment is created with "zz", and the load returns [voting A, voting C]. No post matches. The list stays [A, C], A is hosted, and the preference is cleared. A fragment made by getInstanceAllVotes has no arguments, so the preferred id is null. The helper then returns at once and every load behaves exactly as it does today.

Two comments need updating. The doc on mUserPosts says the posts are kept in the order received, which stops being strictly true, so I note the one-time move of a requested vote to the front. The new field and the new factory each get a short doc saying that the preference is applied on the first successful load and then dropped. The comment in the success callback about replacing rather than merging remains true.

Other places need no change. onVoteSkipped, onFinishVote, the moment skip handler and the error callback all go through loadNewUserPost. By the time any of them runs, the preference is consumed. The onResume deferral still works because the reordered list is what startProcess reads when it reruns. The injector and the Dagger subcomponent only deal with the class type, so adding a factory does not affect them.

A test should pin down four things. A preferred vote found at a later position is hosted first. A missing id leaves the received order unchanged. A second successful load ignores the preference. A fragment restored from saved state after consumption does not reorder. It is also worth checking that a "kitesurf_moment" post whose moment id happens to equal the preferred id is not moved, since only voting posts are matched. An empty id should behave like the bare factory.

@@ -75,6 +75,18 @@
         return new FragmentViewPagerVote();
     }
 
+    /**
+     * Returns an instance that hosts the given lesson vote first, provided it is among the pending
+     * posts of the first successful load; otherwise posts keep the order received.
+     */
+    public static FragmentViewPagerVote getInstance(String lessonId) {
+        FragmentViewPagerVote fragment = new FragmentViewPagerVote();
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_ID, lessonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SharedPreferences mSharedPreferences;
     private TheStageViewModel theStageViewModel;
     private LessonViewModel lessonViewModel;
@@ -85,8 +97,8 @@
     private LinearLayout linearLayoutProgress;
     private Handler handler;
     /**
-     * Posts from the latest successful load, in the order received; startProcess only ever reads
-     * index 0.
+     * Posts from the latest successful load, in the order received, except that a requested
+     * lesson vote is moved to the front once; startProcess only ever reads index 0.
      */
     private List<UserPost> mUserPosts = new ArrayList<>();
     private boolean loadingDataInprogress = false;
@@ -114,6 +126,11 @@
      * returns before reloading.
      */
     private String lastVoteSkipped = "";
+    /**
+     * Id of the lesson vote to host first. It is applied to the first successful load only and
+     * then cleared, whether or not that load contained the vote.
+     */
+    private String mPreferredLessonId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,17 @@
         // Main-looper handler; view work and reloads started from repository callbacks are posted
         // through it.
         handler = new Handler(Looper.getMainLooper());
+
+        // Saved state wins over the arguments, so a preference already used is not applied again
+        // after recreation.
+        if (savedInstanceState != null) {
+            mPreferredLessonId = savedInstanceState.getString(CURRENT_VOTE_ITEM);
+        } else if (getArguments() != null) {
+            mPreferredLessonId = getArguments().getString(ARG_LESSON_ID);
+        }
+        if (mPreferredLessonId != null && mPreferredLessonId.isEmpty()) {
+            mPreferredLessonId = null;
+        }
     }
 
     @Override
@@ -193,6 +221,13 @@
             isVoteLocked = false;
             startProcess();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the preference has been applied, so a restored fragment keeps server order.
+        outState.putString(CURRENT_VOTE_ITEM, mPreferredLessonId);
     }
 
     @Override
@@ -290,6 +325,7 @@
                 for (UserPost p : response) {
                     mUserPosts.add(p);
                 }
+                movePreferredVoteToFront();
 
                 // startProcess touches views and fragment transactions, so it is posted to the
                 // main thread.
@@ -314,6 +350,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the voting post whose vote id matches mPreferredLessonId to index 0 and clears the
+     * preference. If no post matches, the list keeps the order received.
+     */
+    private void movePreferredVoteToFront() {
+        if (mPreferredLessonId == null) return;
+
+        String preferredId = mPreferredLessonId;
+        // The preference applies to one load only, so later reloads keep server order.
+        mPreferredLessonId = null;
+        for (int i = 0; i < mUserPosts.size(); i++) {
+            UserPost post = mUserPosts.get(i);
+            if ("voting".equals(post.getType()) && post.getVoting() != null
+                    && preferredId.equals(post.getVoting().getId())) {
+                if (i > 0) {
+                    mUserPosts.remove(i);
+                    mUserPosts.add(0, post);
+                }
+                return;
+            }
+        }
     }
 
     private void configureUserViewModel() {
